The payment sheet works out coupon savings in three separate branches, and the rules have gaps. A coupon with no spending threshold (a threshold of 0) crashes the sheet with a division error. A coupon whose saving is larger than its threshold can push the submit button to a negative total. A negative copy count is passed on as-is. Callers also cannot ask the sheet what it is actually charging, so each one must redo the coupon arithmetic. The sheet should compute the payable amount in one place and never go below zero, and callers should be able to read that amount.

Today setCurrentCoupon does all of its work inline. It stores the coupon and divides mCurrentAmount by getCanUseMoney to find how many thresholds the amount covers. It then goes down one of three paths: capped at getCount, not capped, or not reached. Each path sets its own btnSubmit text with its own subtraction. The null path does the same once more, and so does the constructor. That makes five places that format the same "确认支付 … 元" label from different expressions. The paths drift, and none of them keeps the resulting figure anywhere once it is shown.

The first real failure is the division. The existing comment already warns that getCanUseMoney must not be 0 or the call throws ArithmeticException. A coupon without a spending condition is an ordinary thing for a shop to issue, and both order screens pass whatever coupon the user picked straight into setCurrentCoupon. Picking such a coupon crashes the screen instead of applying the saving.

The second failure is the missing floor on the payable amount. The cap only limits copies by the coupon's count. Nothing limits them by what they save. Take an amount of 25000 cents, a threshold of 1000, a saving of 20000 and a count of 5. The present lines compute useCount as 25000 / 1000 = 25. That exceeds 5, so the capped path runs, the button reads 25000 − 100000 = −75000, shown as "确认支付-750.00元", and mUseCount becomes 5. That is nonsense for the user and a bad use count for whatever the caller sends on to the server.

The third gap is that the payable amount lives only in a TextView. onSubmit hands over the pay type, the coupon and the use count. The order screens that offer coupons then probably repeat the money × count subtraction to know what to charge. Every rule the sheet applies has to be mirrored there, and the new amount cap would be one more rule to mirror.

I want one private method that answers how many copies apply. It starts from getCount and takes the minimum with mCurrentAmount / getCanUseMoney only when the threshold is above zero. It then takes the minimum with mCurrentAmount / getMoney when the saving is above zero, and it never returns less than zero. With that in place, setCurrentCoupon only needs two outcomes. Either some copies apply and the labels use that count, or none do and the "没有达到可使用条件" toast and the "可用" label stay as they are. The old split between capped and uncapped disappears, because the minimum already does the capping. In the old capped path the label used getCount and in the uncapped path it used useCount. Once useCount is the minimum, both cases are the same expression.

Next to the count I keep a new field, mPayAmount, in cents. It is set to mCurrentAmount in the constructor, and every path of setCurrentCoupon sets it again: the full amount when no copies apply or the coupon is cleared, and mCurrentAmount minus getMoney × useCount otherwise. One small private method writes btnSubmit from mPayAmount. The constructor and the end of setCurrentCoupon both call it, so the label and the stored figure cannot disagree. A public getPayAmount returns the field so callers can read what the button says without recomputing it.

I considered adding the amount as a fourth argument to onSubmit. That is more direct, but every caller implements PayTypeListener as an anonymous class. Changing the signature breaks all six of them at once, including the ones that never show coupons. A getter on the sheet is purely additive. Callers already hold the dialog in a field, so they can call it inside onSubmit. The onSubmit documentation should point there.

I also considered letting a coupon worth more than the order apply anyway and clamping the total at zero. That would keep mUseCount at 1 while the server probably deducts the full getMoney per copy. Client and server would then disagree about the total. Refusing the copy keeps the two consistent: the amount limit in the count method means a copy applies only when its whole saving fits. A coupon of 1000 on an order of 500 with no threshold therefore reports "没有达到可使用条件", which is honest. The order does not reach a size the coupon can be spent on.

The new behaviour on the examples is as follows. With the comment's own example of amount 25000, threshold 10000, saving 1000 and count 1, the count is min(1, 2, 25) = 1. The sheet shows "确认支付240.00元", the label reads spend 100, save 10, mUseCount is 1 and getPayAmount returns 24000. This is the same text as before. With count 3 the count is min(3, 2, 25) = 2. The button shows 230.00, the label reads spend 200, save 20, and mUseCount is 2, again unchanged. The troublesome case above becomes min(5, 25, 25000 / 20000 = 1) = 1. The button shows "确认支付50.00元", mUseCount is 1 and getPayAmount returns 5000. A threshold-free coupon with amount 25000, saving 1000 and count 3 gives min(3, 25) = 3 and shows 220.00 instead of crashing. Its label reads "满0省30", which is accurate.

Some edge cases need care. A saving of 0 or less skips the amount limit, so such a coupon still applies up to its count and the threshold, as it does now, and mPayAmount stays at or above the amount. A negative count used to pass through to mUseCount; the Math.max floor turns it into 0, so the coupon is treated as unusable. The null path keeps resetting tvPrice and "可用" exactly as before. tvPrice itself still shows the undiscounted amount, and the comment saying so stays true.

Several comments have to be brought in line. The class header should mention that the payable amount can be read back. The setCurrentCoupon Javadoc should say how threshold-free coupons and the amount limit behave. The integer-division explanation and the 25000-example comments move into the new count method, where the arithmetic now lives. The onSubmit documentation keeps its note that a coupon can arrive with a use count of 0 and adds where the payable amount comes from.

The callers keep compiling unchanged. The constructor signature, setCurrentCoupon, onViewClicked (which the binding class calls) and the listener interface are all untouched. The only thing a caller notices is the new getter, plus the corrected totals in the two odd coupon shapes.

A test should pin down the count method's results for the cases above. That means 1 and 2 for the normal coupon with counts 1 and 3, 3 for the threshold-free coupon, 1 for the saving-exceeds-threshold coupon, and 0 for a saving larger than the whole order and for a negative count. It should check that getPayAmount matches the button text in each case, and that clearing the coupon with null returns getPayAmount to the full amount with mUseCount 0.

@@ -2,9 +2,9 @@
  * Shows a bottom payment sheet for an amount given in cents and lets the user choose a pay type
  * and, when offered, a coupon. Radio buttons set mPayType through onCheckedChanged. A caller
  * answers onCoupon by choosing a coupon and passing it to setCurrentCoupon, which works out how
- * many copies apply and updates the labels and mUseCount. Submit reports the pay type, coupon and
- * use count to the PayTypeListener without closing the sheet; the close image reports onCancel and
- * cancels the sheet.
+ * many copies apply and updates the labels, mUseCount and the payable amount, which callers read
+ * through getPayAmount. Submit reports the pay type, coupon and use count to the PayTypeListener
+ * without closing the sheet; the close image reports onCancel and cancels the sheet.
  */
 package com.aldero.shop.app.view;
 
@@ -69,6 +69,11 @@
      * Number of copies of mCoupon that apply, 0 when none apply; passed to onSubmit.
      */
     private int mUseCount=0;
+    /**
+     * Amount in cents left to pay after mUseCount copies of mCoupon are deducted; equals
+     * mCurrentAmount when no coupon applies and is never below 0.
+     */
+    private int mPayAmount;
 
     public DialogPayType(@NonNull Context context, int amount, boolean hasCoupon, boolean isWallet, PayTypeListener payTypeListener) {
         super(context, R.style.dialog);
@@ -83,10 +88,12 @@
         window.setWindowAnimations(R.style.dialog_animation);
         window.setGravity(Gravity.BOTTOM);
         mCurrentAmount = amount;
+        // Nothing is deducted until a coupon is set, so the full amount is payable.
+        mPayAmount = amount;
         // The amount is in cents, so 12345 / 100 gives 123.45, rounded to two places by
         // ConvertUtil.roundByScale.
         tvPrice.setText(ConvertUtil.roundByScale((double) amount / 100, 2));
-        btnSubmit.setText("确认支付" + ConvertUtil.roundByScale((double) amount / 100, 2) + "元");
+        showSubmitAmount();
         btnWaChatPay.setOnCheckedChangeListener(this);
         btnALiPay.setOnCheckedChangeListener(this);
         btnWalletPay.setOnCheckedChangeListener(this);
@@ -141,6 +148,13 @@
         }
     }
 
+    /**
+     * Amount in cents the submit button currently asks for, after any coupon copies are deducted.
+     */
+    public int getPayAmount() {
+        return mPayAmount;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so mPayType holds the last button that became checked.
@@ -161,52 +175,64 @@
 
     /**
      * Passing null clears the coupon. A non-null coupon is stored in mCoupon even when it can't be
-     * applied; in that case mUseCount 0 tells onSubmit so.
+     * applied; in that case mUseCount 0 tells onSubmit so. A coupon whose threshold is 0 or less
+     * has no spending condition, and copies never save more than the amount, so the payable amount
+     * never goes below 0.
      */
     public void setCurrentCoupon(Coupon couponParam) {
         mCoupon=couponParam;
         if (couponParam != null) {
-            // Integer division counts how many spending thresholds the amount covers, e.g. 25000 /
-            // 10000 = 2; getCanUseMoney must not be 0 or this throws ArithmeticException.
-            int useCount = mCurrentAmount / couponParam.getCanUseMoney();
+            int useCount = countUsable(couponParam);
             if (useCount>0) {
-                // Capped at the coupon's count. With amount 25000, threshold 10000, saving 1000
-                // and count 1, useCount 2 exceeds 1, so submit shows 240.00 (25000 - 1000) and
-                // mUseCount becomes 1.
-                if (useCount > couponParam.getCount()) {//可使用张数大于上限
-                    btnCoupon.setText("已选中：满" + ConvertUtil.roundByScale((double) (couponParam.getCanUseMoney() * couponParam.getCount()) / 100, 0) + "省" + ConvertUtil.roundByScale((double) (couponParam.getMoney() * couponParam.getCount()) / 100, 0));
-                    btnSubmit.setText("确认支付" + ConvertUtil.roundByScale((double) (mCurrentAmount - couponParam.getMoney() * couponParam.getCount()) / 100, 2) + "元");
-                    mUseCount=couponParam.getCount();
-                } else {
-                    // With count 3 the same amount uses 2 copies: 25000 - 2 * 1000 = 23000, shown
-                    // as 230.00, and the coupon label shows spend 200, save 20.
-                    btnSubmit.setText("确认支付" + ConvertUtil.roundByScale((double) (mCurrentAmount - couponParam.getMoney() * useCount) / 100, 2) + "元");
-                    btnCoupon.setText("已选中：满" + ConvertUtil.roundByScale((double) (couponParam.getCanUseMoney() * useCount) / 100, 0) + "省" + ConvertUtil.roundByScale((double) (couponParam.getMoney() * useCount) / 100, 0));
-                    mUseCount=useCount;
-                }
+                btnCoupon.setText("已选中：满" + ConvertUtil.roundByScale((double) (couponParam.getCanUseMoney() * useCount) / 100, 0) + "省" + ConvertUtil.roundByScale((double) (couponParam.getMoney() * useCount) / 100, 0));
+                mUseCount=useCount;
+                mPayAmount=mCurrentAmount - couponParam.getMoney() * useCount;
             } else {
-                // The amount is below one threshold, so the full price is shown and nothing is
-                // deducted, though mCoupon keeps the coupon.
+                // No copy applies, so the full price is shown and nothing is deducted, though
+                // mCoupon keeps the coupon.
                 ToastUtils.showShort("没有达到可使用条件");
                 btnCoupon.setText("可用");
-                btnSubmit.setText("确认支付" + ConvertUtil.roundByScale((double) mCurrentAmount / 100, 2) + "元");
                 mUseCount=0;
+                mPayAmount=mCurrentAmount;
             }
         } else {
             btnCoupon.setText("可用");
             // No other branch changes tvPrice, so it always shows the undiscounted amount.
             tvPrice.setText(ConvertUtil.roundByScale((double) mCurrentAmount / 100, 2));
-            btnSubmit.setText("确认支付" + ConvertUtil.roundByScale((double) mCurrentAmount / 100, 2) + "元");
             mUseCount=0;
-        }
-
-
+            mPayAmount=mCurrentAmount;
+        }
+        showSubmitAmount();
+    }
+
+    /**
+     * Works out how many copies of the coupon apply to mCurrentAmount. Each copy needs its own
+     * spending threshold, no more than getCount copies are used, and the copies together never
+     * save more than the amount itself. With amount 25000, threshold 10000 and saving 1000, count
+     * 1 gives 1 copy (submit shows 240.00) and count 3 gives 2 copies (submit shows 230.00).
+     */
+    private int countUsable(Coupon coupon) {
+        int useCount = coupon.getCount();
+        if (coupon.getCanUseMoney() > 0) {
+            // Integer division counts how many spending thresholds the amount covers, e.g. 25000 /
+            // 10000 = 2; a threshold of 0 or less sets no limit here.
+            useCount = Math.min(useCount, mCurrentAmount / coupon.getCanUseMoney());
+        }
+        if (coupon.getMoney() > 0) {
+            // A copy applies only when its whole saving still fits in the amount.
+            useCount = Math.min(useCount, mCurrentAmount / coupon.getMoney());
+        }
+        return Math.max(useCount, 0);
+    }
+
+    private void showSubmitAmount() {
+        btnSubmit.setText("确认支付" + ConvertUtil.roundByScale((double) mPayAmount / 100, 2) + "元");
     }
 
     public interface PayTypeListener {
         /**
-         * currentCoupon can be non-null with useCount 0 when the amount did not reach the coupon's
-         * threshold.
+         * currentCoupon can be non-null with useCount 0 when no copy of the coupon applies. The
+         * amount left to pay after the coupon is available from getPayAmount.
          */
         void onSubmit(PayType payType, Coupon currentCoupon,int useCount);
 
